Pressing the lookup button often fails without explanation. With no source set, nothing happens. If the file cannot be read, an empty table opens, and it stays empty on later presses even after the file is repaired. A column the source names but the rows lack just looks blank. A list supplied without any source ends in a NullPointerException.

The user should be told what is wrong in each of these cases, and a repaired file should work on the next press. A supplied list should open with all its columns. While a message is up, isLookupDlgShowing must report true. A disabled edit stays silent.

The button handler has one guard today: if getLookupList gives null or the editor is disabled, it returns. Those are two different situations. A disabled edit is deliberate, and silence is right there. A null list means that no source is set, or that the source is empty, which is a configuration mistake. The user presses a live button and nothing happens, with no hint that the field was never connected to anything.

The unreadable file is worse, because it is not even stopped by that guard. The comment in getLookupList says that such a file gives an empty list which stays cached until the source is set again. The list is not null, so the handler goes on and opens a dialog over zero rows. A broken path therefore looks exactly like a lookup that has no data, and the user has no reason to suspect the file.

The caching makes it stick. Suppose the file is missing at the first press: new LookupList(lds) gives a list of size 0, and the field keeps it. Someone puts the file back and presses again, but lookupList is no longer null, so the same empty list is returned and the same empty table opens. With my change the second press sees a cached list of size 0 that came from the source, drops it, reads the file and lists the rows.

I do this drop at the button press and not inside getLookupList. If getLookupList refused to cache empty lists, every caller asking for a list from a broken source would cause another read, and two calls in a row would return different objects. The press is the moment when a person is waiting for an answer, and one more read of a list that had nothing in it is cheap. A list with rows is never read again by this path.

An empty list can also be handed in through setLookupList, and LookupEditWrapper does pass lists that way. Dropping such a list would replace what the caller chose with whatever the source holds. So I need to remember where the list came from: bListFromSource becomes true when getLookupList reads the rows and false when setLookupList assigns them. Only a list that was read is ever read again. The flag needs no reset when the source changes, because the next read sets it anyway.

For the text I want to say only what the panel really knows. A null list means "No lookup source is set for this field." An empty list that was read means "The lookup source gave no rows. Its file may be missing, unreadable or empty." I cannot claim more than that, since the list reports no cause and a file that holds no rows probably ends up the same way. An empty list that was handed in has no file to blame, so it simply gets "The lookup list has no rows."

The message box is modal and takes the focus from the edit, and that matters for table cells. LookupEditTableColumnCellEditor asks isLookupDlgShowing, probably so that it does not end the cell edit when the focus moves to the lookup dialog. A message box that left the flag false could make the cell editor close underneath it. I therefore treat the message as standing in for the dialog: bLookupDlgShowing is true while it is up, a finally block resets it, and the focus is then requested for the edit.

The disabled check moves to the front of showLookupDialog. Otherwise a disabled field with a broken source would read its file at each press and could even raise a message, although the button is meant to be inert then. The one side effect is that a press on a disabled edit no longer loads the list early; the next getLookupList call loads it instead, so a caller gets its rows all the same.

Inside the dialog, fill calls lds.getDialogColumns() without checking lds. When a list is supplied and no source was ever set, that line throws a NullPointerException before anything is shown. The list knows its own column names, and columns already starts out as exactly those, so having no source can simply mean the same as "*". That gives the user a working table, which is better than a message about a source this caller never intended to set.

Misnamed columns are the quieter failure. Take a source whose dialog columns are "code;colour" over a list with the columns code and name. Today the table gets a colour header, and its cells are blank, probably because the row's get returns null for a column it does not have. With the change the same table opens with a line above it reading "Not found in the lookup list: colour". With "code;name" nothing is missing, so no line appears.

The display field belongs in that check as well. If it names a column the rows lack, picking a row probably leaves the edit empty, which looks as if the pick had failed. So it is added to the names being checked when it is set, not blank and not already among the dialog columns. When no source is set the display field is probably null, and then there is nothing to check.

I considered refusing to open the dialog when a column is missing, the way I do for an empty list. But the other columns may be perfectly usable, and a lookup listener still receives the whole row, so blocking would break lookups that work today despite a careless setting. A label above the table informs without taking anything away. Its text is also the tooltip, because a long list of names may not fit the dialog's width.

How to decide that a column is missing needs some care. Comparing names only against getColumnNames could raise a false alarm if the row's get is more lenient, for instance about case. So hasColumn first asks the rows with the same get call that fills the table, and any non-null value settles it. Only when every row gives null does it fall back to the column names, so a real column that happens to hold nothing is not reported.

Tests should pin down that an empty list that was read is read again on the next press, that an empty list set through setLookupList is kept, and that a supplied list without a source opens with all its columns. They should check isLookupDlgShowing during the message and after it closes, and that a disabled edit raises no message. The "code;colour" case should give the line naming colour, and "code;name" should give none. A test that presses the button has to close the modal message itself, so the wording and the column check are easiest to test through their package-level methods.

@@ -3,7 +3,9 @@
  * getLookupList and opens a modal LookupDialog over the enclosing window, with the current
  * selection highlighted. On OK with a row selected, the panel stores that row, shows its display
  * field and tells each lookup listener. Changing the source drops the cached rows, so the next
- * lookup reads the file again.
+ * lookup reads the file again. When there are no rows to list, a message says why instead of the
+ * dialog, and rows that came out empty from the source are read again at the next press. Columns
+ * that the source names but the rows lack are reported above the table.
  */
 package com.cs.ui.lookup;
 
@@ -28,6 +30,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -54,9 +58,14 @@
 	LookupData selected = null;
 	String lookupDialogTitle = "";
 	/**
-	 * True only while the modal dialog is up; the finally block resets it even if showing throws.
+	 * True only while the modal dialog, or the message shown in its place, is up; a finally block
+	 * resets it even if showing throws.
 	 */
 	boolean bLookupDlgShowing = false;
+	/**
+	 * True when lookupList was read from the source, false when setLookupList gave it.
+	 */
+	boolean bListFromSource = false;
 	ArrayList lookupListeners = new ArrayList();
 
 	public LookupEditPanel() {
@@ -117,14 +126,17 @@
 	 */
 	public LookupList getLookupList() {
 		// A missing or empty source gives null. An unreadable file gives an empty list that stays
-		// cached until the source is set again.
-		if (lookupList == null && lds != null && !lds.isEmpty())
+		// cached until the source is set again or the lookup button is pressed.
+		if (lookupList == null && lds != null && !lds.isEmpty()) {
 			lookupList = new LookupList(lds);
+			bListFromSource = true;
+		}
 		return lookupList;
 	}
 
 	public void setLookupList(LookupList lookupList) {
 		this.lookupList = lookupList;
+		bListFromSource = false;
 	}
 
 	public LookupData getSelected() {
@@ -164,11 +176,74 @@
 		lookupListeners.add(l);
 	}
 
+	/**
+	 * Says why the list cannot be shown; null when it has rows.
+	 */
+	String lookupProblem(LookupList list) {
+		if (list == null)
+			return "No lookup source is set for this field.";
+		if (list.size() > 0)
+			return null;
+		return bListFromSource ? "The lookup source gave no rows. Its file may be missing, unreadable or empty."
+				: "The lookup list has no rows.";
+	}
+
+	/**
+	 * Shows the message in place of the lookup dialog, so it counts as the dialog being up.
+	 */
+	void showLookupProblem(String problem) {
+		bLookupDlgShowing = true;
+		try {
+			JOptionPane.showMessageDialog(this, problem, lookupDialogTitle, JOptionPane.WARNING_MESSAGE);
+		} finally {
+			bLookupDlgShowing = false;
+		}
+		editor.requestFocusInWindow();
+	}
+
+	/**
+	 * Names the given columns and the display field that the list lacks; null when it has all.
+	 */
+	String missingColumnsMessage(LookupList list, ArrayList columns) {
+		ArrayList names = new ArrayList(columns);
+		String display = getLookupDisplayFieldName();
+		if (display != null && display.length() > 0 && !names.contains(display))
+			names.add(display);
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			if (hasColumn(list, name))
+				continue;
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(name);
+		}
+		return missing.length() == 0 ? null : "Not found in the lookup list: " + missing;
+	}
+
+	private boolean hasColumn(LookupList list, String name) {
+		// The rows are asked first, with the call that fills the table. The column names settle it
+		// for a column that holds no value in any row.
+		for (int i = 0; i < list.size(); i++)
+			if (((LookupData) list.get(i)).get(name) != null)
+				return true;
+		return list.getColumnNames().contains(name);
+	}
+
 	void showLookupDialog() {
+		// With a disabled edit the button does nothing.
+		if (!editor.isEnabled())
+			return;
+		// The file may have been unreadable when an empty list was read, so it is read again. An
+		// empty list given through setLookupList is kept.
+		if (bListFromSource && lookupList != null && lookupList.size() == 0)
+			lookupList = null;
 		LookupList list = getLookupList();
-		// Without rows or with a disabled edit the button does nothing.
-		if (list == null || !editor.isEnabled())
+		String problem = lookupProblem(list);
+		if (problem != null) {
+			showLookupProblem(problem);
 			return;
+		}
 		Window w = SwingUtilities.getWindowAncestor(this);
 		// The owner is the enclosing dialog or frame; with neither, the owner is null.
 		LookupDialog dlg = w instanceof Dialog ? new LookupDialog((Dialog) w, list)
@@ -215,8 +290,8 @@
 		private void fill(LookupList list) {
 			ArrayList columns = list.getColumnNames();
 			// "*" lists every file column in file order; otherwise the names are split on ';',
-			// e.g. "code;name" gives two columns.
-			if (!lds.getDialogColumns().equals("*")) {
+			// e.g. "code;name" gives two columns. A list given without a source shows every column.
+			if (lds != null && !lds.getDialogColumns().equals("*")) {
 				columns = new ArrayList();
 				StringTokenizer st = new StringTokenizer(lds.getDialogColumns(), ";");
 				while (st.hasMoreTokens())
@@ -249,7 +324,16 @@
 						pbOK.doClick();
 				}
 			});
-			getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+			JPanel center = new JPanel(new BorderLayout());
+			String missing = missingColumnsMessage(list, columns);
+			if (missing != null) {
+				JLabel label = new JLabel(missing);
+				// The tooltip shows the whole text when the label is too narrow for it.
+				label.setToolTipText(missing);
+				center.add(label, BorderLayout.NORTH);
+			}
+			center.add(new JScrollPane(table), BorderLayout.CENTER);
+			getContentPane().add(center, BorderLayout.CENTER);
 			// The size is set here, before showLookupDialog places the dialog relative to the
 			// panel, so the placement uses it.
 			setSize(new Dimension(400, 300));
